The nine-picture grid only behaves when its parent hands it a bounded width and does not care about its height. When the width comes as UNSPECIFIED, for example inside a horizontal scroller, the size is usually 0, so every cell collapses to nothing and the pictures disappear. The height the grid reports also ignores what the parent asked for: a fixed or at-most height is overrun by the full content height. The grid should still show real, square pictures when its width is unbounded, and should honour the parent's height constraint.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is, subtracts the padding to get innerWidth, and sizes the cells from that. A single picture gets Math.min(singleImageSize, innerWidth). Any other count gets (innerWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS. The result is then clamped at zero. At the end it calls setMeasuredDimension(width, height) with a height it computed itself, without looking at heightMeasureSpec at all.

Both halves of that are wrong for some parents. With an UNSPECIFIED width the size is at best a hint and often 0. Take density 2, so gridSpacing is 6 and singleImageSize is 500, no padding, three pictures and a width spec of UNSPECIFIED/0. innerWidth is 0, the cell is (0 - 12) / 3 = -4, which is clamped to 0. One row gives a height of 0 and a width of 0, so the grid is invisible even though it holds three children. A single picture fares no better, because Math.min(500, 0) is 0. On the height side, take an inner width of 300, spacing 3 and four pictures under an EXACTLY height of 100. The grid still reports 2 * 98 + 3 = 199 and overruns the box its parent gave it.

For the width I treat UNSPECIFIED as unbounded. In that mode the cells are sized from singleImageSize instead of being split out of a width that does not exist. A single picture then takes singleImageSize uncapped, since there is nothing to shrink it to. Each grid cell also takes singleImageSize. That matches how the program uses the field: the sizing helpers set singleImageSize to one third of the available width minus two spacings, which is exactly a grid cell when the grid has no padding, so a lone picture and a grid cell already agree in size. The measured width is then built from the cells: columnCount * cellSize + (columnCount - 1) * gridSpacing plus the horizontal padding. With four pictures that is two cells wide, consistent with the existing rule that a two by two grid is only two cells of a three-column grid wide. In the example above, three pictures under UNSPECIFIED now give cells of 500, a width of 3 * 500 + 2 * 6 = 1512 and a height of 500.

I considered keeping the hinted size whenever it is above zero. I chose not to, because a hint is not a promise of space, and a rule that switches on whether the hint happens to be 0 would behave differently under different parents for the same content. Shrinking the width to the content under AT_MOST as well is tempting, but it would change getWidth for wrap_content grids. The sizing helpers derive singleImageSize from getWidth, so a shrunken width would feed back into ever smaller pictures. Bounded widths therefore keep reporting the full spec size exactly as now.

For the height, the computed content height goes through resolveSize(height, heightMeasureSpec). Under UNSPECIFIED, which is what scrolling lists usually pass, nothing changes. Under AT_MOST the smaller of the two wins, so ordinary wrap_content cases with room to spare are unchanged. Under EXACTLY the parent's size wins. The four-picture example now reports 100 instead of 199. The children keep their full square cells and onLayout still places them from cellSize and gridSpacing, so the lower cells are simply clipped by the parent rather than squeezed.

Edge cases: with no children the width stays the plain spec size as before, and the height of 0 is resolved against the spec. That means an EXACTLY height is now honoured even for an empty grid. A width of exactly the padding or less under a bounded mode still clamps the cell to zero as today. onLayout needs no change, because it already reads columnCount and cellSize from the last measure, and those are now meaningful in the unbounded case. The comment on the single-picture cap becomes incomplete, so it gains a sentence about the unbounded case, and the multi-picture branch gets a comment explaining where its cells come from when there is no width.

Nothing that callers pass today behaves differently under the usual EXACTLY or AT_MOST width with an UNSPECIFIED or roomy height. getGridSpacing and setSingleImageSize keep their meaning, so the width-based sizing helpers work as before.

A test should measure the grid with UNSPECIFIED/0 width for one, three and four children. It should check widths of singleImageSize, 3 * singleImageSize + 2 * spacing and 2 * singleImageSize + spacing, each plus padding. It should also check an EXACTLY height that is smaller than the content, and confirm that an ordinary EXACTLY width with an UNSPECIFIED height gives the same cells and height as before.

@@ -100,6 +100,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width carries no usable size (it is often 0), so in that mode the cells
+        // are sized from singleImageSize and the measured width is built from the cells instead.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
@@ -108,15 +111,22 @@
             if (count == 1) {
                 columnCount = 1;
                 // A single picture is never wider than the padded width, so 250 dp shrinks on a
-                // narrow view.
-                cellSize = Math.min(singleImageSize, innerWidth);
+                // narrow view. With an unbounded width there is nothing to shrink to.
+                cellSize = widthUnbounded ? singleImageSize : Math.min(singleImageSize, innerWidth);
             } else {
                 columnCount = count == 4 ? 2 : COLUMNS;
-                // The width is always split into three cells, even for four pictures in two
-                // columns, so a two by two grid is only as wide as two cells of a three-column
-                // grid. Example: an inner width of 300 and a spacing of 3 give (300 - 6) / 3 = 98;
-                // four pictures make two rows and a height of 2 * 98 + 3 = 199 plus padding.
-                cellSize = (innerWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS;
+                if (widthUnbounded) {
+                    // No width to split: each cell takes singleImageSize, the size a lone picture
+                    // would get, so the grid still shows real squares.
+                    cellSize = singleImageSize;
+                } else {
+                    // The width is always split into three cells, even for four pictures in two
+                    // columns, so a two by two grid is only as wide as two cells of a three-column
+                    // grid. Example: an inner width of 300 and a spacing of 3 give
+                    // (300 - 6) / 3 = 98; four pictures make two rows and a height of
+                    // 2 * 98 + 3 = 199 plus padding.
+                    cellSize = (innerWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS;
+                }
             }
             cellSize = Math.max(cellSize, 0);
             rowCount = (count + columnCount - 1) / columnCount;
@@ -125,8 +135,15 @@
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
             height = rowCount * cellSize + (rowCount - 1) * gridSpacing + getPaddingTop() + getPaddingBottom();
+            if (widthUnbounded) {
+                // Four pictures stay two cells wide here too, matching the bounded case.
+                width = columnCount * cellSize + (columnCount - 1) * gridSpacing
+                        + getPaddingLeft() + getPaddingRight();
+            }
         }
-        setMeasuredDimension(width, height);
+        // An EXACTLY height wins and an AT_MOST height caps the content height; the cells keep
+        // their size and are clipped by the parent rather than squeezed.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
